The MoPub manager tests cover each path once and in isolation, which leaves real gaps. Given consent is never checked, only refused consent. No init mixes ad types, or mixes one usable ad unit id with one that is not. No interstitial is shown a second time after its reload. A banner is never hidden before being shown, never shown again after a hide, and the early-loaded banner is never hidden. Impressions are only checked for interstitials. These paths are what a game hits every session, so the tests should pin them down.

The test class drives the manager only through its static entry points and records every callback as a string. In the ad callbacks, the first value after the name is the ad type: 2 for interstitial, 1 for rewarded video and 4 for banner, while the gdpr entry starts with the consent code. That makes it cheap to add cases, since each new case is an init, a few calls and one comparison of the recorded list. The gaps are in what the existing cases choose to exercise, not in the harness.

Consent is the first gap. initWithoutPopupAppliesTheGameConsentThenLoadsTheAds sets consent to false and expects "gdpr 1 1 ", where 1 is the code for EXPLICIT_NO. consentStatusesConvertToTheGameCodes shows that EXPLICIT_YES converts to 4, but nothing checks that a game passing true to LLMoPubSetUserConsent gets that code back through the gdpr callback. I add a mirror case that sets consent to true, inits one interstitial and expects "gdpr 4 1 ", "requested 2", "loaded 2 1". If the manager ever started ignoring a positive consent, or mapped it to UNKNOWN, only this case would catch it.

The second gap is init with more than one ad type. initWithNoUsableAdUnitIdDoesNothing passes a null id and an empty id and expects an empty list. Every other init uses a single type. A mixed call is more realistic and more likely to break. With types 2 and 1, a null interstitial id and the id "video-partial", only the video should load. I expect "gdpr 1 1 ", "requested 1", "loaded 1 1", with the interstitial unavailable and the video available. This pins down that a bad id skips its own type and not the whole init, which the all-empty case cannot show.

For all three types at once, I do not want to guess the order in which the manager walks the ad types or in which the loads finish. Asserting one fixed order would make the test depend on that order rather than on the behaviour. So the case checks three things: the first entry is the gdpr report, the list has exactly seven entries, and it contains each of the six requested and loaded entries. Seven entries holding seven distinct strings means each type was requested and loaded exactly once. The three availability checks confirm that every type ended up ready.

The interstitial test already covers the delayed reload: its comment says the next interstitial is requested one second after the hide, so plain idling would not run it. Nothing actually checks the first half of that claim. I add an assertion right after the plain idle that the list does not yet contain "requested 2", so the comment becomes a checked fact. The test also stops after the first cycle. A game shows interstitials repeatedly, so the reloaded ad should be available again, and showing it should produce the same five entries: show, impression, hide, requested, loaded. I keep the expected cycle in a local list and compare against it twice. That keeps the long impression JSON in one place.

The interstitial test calls shadowOf(Looper.getMainLooper()).idleFor directly, and the second cycle needs it again. A small idle(Duration) overload next to the existing idle() fits the file's style. The existing idle() keeps its behaviour, and the overload only wraps idleFor. The one-second wait then reads the same way as the plain idle calls in both interstitial cycles.

Here are the values for the interstitial case. Under the present lines, after ShowInterstitial, idle() and idleFor(one second), the list is "show 2 1", the impression with adunit_id "interstitial-show" and format "Fullscreen", "hide 2 1 ", "requested 2", "loaded 2 1", and the test ends there. Under the new lines the same list is expected at that point. Before the one-second wait, the list must not hold "requested 2". After calls.clear(), a second show and another one-second wait, the list must be exactly the same five entries again.

For the banner, bannerShowsAndHidesItsLayoutWithOneCallbackEach checks that a second show or hide while already in that state adds nothing. It only does this after a show. Two paths stay untested: a hide issued before any show, and a show after a hide. I add a case that inits a banner, clears the list and hides first. I expect no entries, because the banner should start hidden and this is a repeat of its state. I also expect the layout to be GONE. The case then shows, hides and shows again with an idle after each call, and expects "show 4 1", "hide 4 1 ", "show 4 1" with the layout VISIBLE. That the banner starts hidden is inferred from the "already in that state" rule and the GONE visibility after a hide, so a failure here would itself be worth knowing about.

bannerShownBeforeAnyLoadLoadsThenShows starts the banner provider directly instead of through LLMoPubManagerInit, so its state comes from a different path. It checks the load and the show, but never that such a banner can be hidden. I extend it. After the existing assertion it checks that LLMoPubBannerAvailable is true, which follows from the "loaded 4 1" entry already expected. It then hides the banner and expects the layout to be GONE and the list to end with "hide 4 1 ". The existing expected list stays untouched as the first assertion.

Impressions are the last gap. The only impression checks use interstitials with the "Fullscreen" format. The rewarded test does show an impression recorded with ad type 1, but only as a side effect of showing. Since ImpressionsEmitter.send lets the test emit impressions directly, I add a case that inits one unit of each type and emits a banner, a video and an interstitial impression in that order. Each should reach the callback with its own ad type: 4, 1 and 2 in send order. The JSON should carry the unit id and format as given. This guards the lookup from unit id to ad type, which a single-type test can never get wrong.

I also add a case for impressions before init. setUp registers the callbacks but never calls LLMoPubManagerInit, so the manager serves no unit yet. An impression for any id should then be dropped, giving an empty list. This is the boundary of impressionsOfAdUnitsTheManagerDoesNotServeAreDropped, where the set of served units is empty rather than just missing the id.

I considered extending the rewarded test to idle for a second and assert that no reload appears. Its comment says no further request or load appears, but that is only checked after a plain idle. A delayed video reload would not show up there, so I cannot tell from these lines which behaviour is intended. Pinning it down would risk asserting the wrong thing, so I leave that test alone. I also leave the banner layout table alone. Only sizes 2, 4 and the fallback, and positions 3, 4 and 7, have known values, and guessing the rest would add cases built on invented numbers.

No existing assertion is loosened. The interstitial and early-banner tests keep their original comparisons and gain checks after them, and the helpers keep their signatures. No imports change: Duration, List, ArrayList and the assertion methods are already imported, and every manager call is one the file already makes in the same way. The header comment describes the class no worse than before, since place 0 still holds the ad type in every entry from the ad callbacks.

@@ -91,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper's tasks, including those posted with a delay of up to the given duration. */
+    private void idle(Duration duration)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private ViewGroup bannerLayout()
     {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -110,6 +116,17 @@
     }
 
     @Test
+    public void initWithoutPopupAppliesAGivenConsentAsExplicitYes()
+    {
+        // The opposite of the test above: consent given by the game reaches gdpr as 4, the code
+        // that EXPLICIT_YES converts to.
+        LLMoPubManager.LLMoPubSetUserConsent(true);
+        init(0, new int[] {2}, "interstitial-consent-yes");
+
+        assertEquals(Arrays.asList("gdpr 4 1 ", "requested 2", "loaded 2 1"), calls);
+    }
+
+    @Test
     public void initWithPopupShowsTheDialogAndReportsOnTheNextResumeOnly()
     {
         init(1, new int[] {2}, "interstitial-popup");
@@ -132,6 +149,36 @@
         init(0, new int[] {2, 1}, null, "");
 
         assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void initSkipsOnlyTheAdTypesWithoutAUsableAdUnitId()
+    {
+        // The interstitial gets a null id while the rewarded video has a real one, so only the
+        // video is requested and loaded.
+        LLMoPubManager.LLMoPubSetUserConsent(false);
+        init(0, new int[] {2, 1}, null, "video-partial");
+
+        assertFalse(LLMoPubManager.LLMoPubManagerIsInterstitialAvailable());
+        assertTrue(LLMoPubManager.LLMoPubManagerIsVideoAvailable());
+        assertEquals(Arrays.asList("gdpr 1 1 ", "requested 1", "loaded 1 1"), calls);
+    }
+
+    @Test
+    public void initWithEveryAdTypeLoadsEachOfThemOnce()
+    {
+        LLMoPubManager.LLMoPubSetUserConsent(false);
+        init(0, new int[] {2, 1, 4}, "interstitial-all", "video-all", "banner-all");
+
+        assertTrue(LLMoPubManager.LLMoPubManagerIsInterstitialAvailable());
+        assertTrue(LLMoPubManager.LLMoPubManagerIsVideoAvailable());
+        assertTrue(LLMoPubManager.LLMoPubBannerAvailable());
+        // Consent comes first. The order between the ad types is not fixed, but seven entries
+        // holding these seven distinct ones means each type is requested and loaded exactly once.
+        assertEquals("gdpr 1 1 ", calls.get(0));
+        assertEquals(7, calls.size());
+        assertTrue(calls.containsAll(Arrays.asList("requested 2", "loaded 2 1", "requested 1",
+                "loaded 1 1", "requested 4", "loaded 4 1")));
     }
 
     @Test
@@ -156,13 +203,22 @@
         LLMoPubManager.LLMoPubManagerShowInterstitial();
         idle();
         assertFalse(LLMoPubManager.LLMoPubManagerIsInterstitialAvailable());
-        // The next interstitial is requested one second after the hide, so plain idling would not
+        // The next interstitial is requested one second after the hide, so plain idling does not
         // run it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(Arrays.asList("show 2 1",
+        assertFalse(calls.contains("requested 2"));
+        idle(Duration.ofSeconds(1));
+
+        List<String> cycle = Arrays.asList("show 2 1",
                 "impression 2 {\"adunit_id\":\"interstitial-show\",\"adunit_format\":\"Fullscreen\"}",
-                "hide 2 1 ", "requested 2", "loaded 2 1"), calls);
+                "hide 2 1 ", "requested 2", "loaded 2 1");
+        assertEquals(cycle, calls);
+
+        // The reloaded interstitial is available again, and showing it repeats the same cycle.
+        assertTrue(LLMoPubManager.LLMoPubManagerIsInterstitialAvailable());
+        calls.clear();
+        LLMoPubManager.LLMoPubManagerShowInterstitial();
+        idle(Duration.ofSeconds(1));
+        assertEquals(cycle, calls);
     }
 
     @Test
@@ -205,6 +261,29 @@
     }
 
     @Test
+    public void bannerHiddenBeforeShowingAddsNothingAndShowsAgainAfterAHide()
+    {
+        init(0, new int[] {4}, "banner-reshow");
+        calls.clear();
+
+        // The banner starts hidden, so hiding it first repeats its state and adds nothing.
+        LLMoPubManager.LLMoPubHideBanner();
+        idle();
+        assertEquals(new ArrayList<String>(), calls);
+        assertEquals(View.GONE, bannerLayout().getVisibility());
+
+        LLMoPubManager.LLMoPubShowBanner();
+        idle();
+        LLMoPubManager.LLMoPubHideBanner();
+        idle();
+        LLMoPubManager.LLMoPubShowBanner();
+        idle();
+
+        assertEquals(View.VISIBLE, bannerLayout().getVisibility());
+        assertEquals(Arrays.asList("show 4 1", "hide 4 1 ", "show 4 1"), calls);
+    }
+
+    @Test
     public void bannerShownBeforeAnyLoadLoadsThenShows()
     {
         // Initializes the banner provider directly, skipping LLMoPubManagerInit, so ShowBanner
@@ -215,6 +294,13 @@
 
         assertEquals(View.VISIBLE, bannerLayout().getVisibility());
         assertEquals(Arrays.asList("requested 4", "loaded 4 1", "show 4 1"), calls);
+        assertTrue(LLMoPubManager.LLMoPubBannerAvailable());
+
+        // A banner loaded this way hides like one loaded during init.
+        LLMoPubManager.LLMoPubHideBanner();
+        idle();
+        assertEquals(View.GONE, bannerLayout().getVisibility());
+        assertEquals(Arrays.asList("requested 4", "loaded 4 1", "show 4 1", "hide 4 1 "), calls);
     }
 
     /** Starts a fresh manager with one banner; gives its layout's gravity and sizes in px, then the ad's height. */
@@ -263,4 +349,32 @@
         assertEquals(Arrays.asList(
                 "impression 2 {\"adunit_id\":\"interstitial-known\",\"adunit_format\":\"Fullscreen\"}"), calls);
     }
+
+    @Test
+    public void impressionsCarryTheAdTypeOfTheUnitTheyBelongTo()
+    {
+        init(0, new int[] {2, 1, 4}, "interstitial-typed", "video-typed", "banner-typed");
+        calls.clear();
+
+        // Each impression reaches the callback in the order sent, with the ad type of its unit.
+        ImpressionsEmitter.send("banner-typed", "Banner");
+        ImpressionsEmitter.send("video-typed", "Rewarded Video");
+        ImpressionsEmitter.send("interstitial-typed", "Fullscreen");
+        idle();
+
+        assertEquals(Arrays.asList(
+                "impression 4 {\"adunit_id\":\"banner-typed\",\"adunit_format\":\"Banner\"}",
+                "impression 1 {\"adunit_id\":\"video-typed\",\"adunit_format\":\"Rewarded Video\"}",
+                "impression 2 {\"adunit_id\":\"interstitial-typed\",\"adunit_format\":\"Fullscreen\"}"), calls);
+    }
+
+    @Test
+    public void impressionsBeforeInitAreDropped()
+    {
+        // setUp registers the callbacks but never initializes the manager, so it serves no unit yet.
+        ImpressionsEmitter.send("interstitial-early", "Fullscreen");
+        idle();
+
+        assertEquals(new ArrayList<String>(), calls);
+    }
 }
